When the permission screen is opened for on-demand permissions, the button always sends the user to the app's system settings page and the text always talks about settings, even the very first time, before the user has ever been asked. The system permission dialog is never offered in that mode. On-demand mode should behave like the core mode: ask through the dialog while the listed permissions can still be asked for, and switch to the settings route and wording only once one of them is permanently denied, or when none of them is left to ask.

The activity has two modes. Without the on-demand extra it deals with the core permissions. The click handler opens the settings page only after hasUserFixedDenyPermissions() reports a fixed denial, and otherwise asks for what RuntimePermissionUtil.filterOutRequestPermissions returns through requestPermissions. With the extra present, the condition in onClick is hasUserFixedDenyPermissions() || mOnDemandPermissionMode, so every click goes straight to the settings page. The button label in refreshPermissionView is hard-wired to runtime_permissions_next_button_settings in that mode, and getInfoTextLabel always builds the runtime_permissions_info_text_settings_02 text.

That is awkward for a user who has never seen a dialog for these permissions. They are sent off to a system screen, have to find the permissions entry and toggle things by hand, when a single dialog would have done it. The code already seems ready for more than this. onRequestPermissionsResult picks mOnDemandPermissions as its target list in on-demand mode, and its loop stores a fixed-deny flag for whatever permissions came back. Nothing in on-demand mode ever calls requestPermissions, though, so that path is never taken.

The fixed-deny check also only looks at core permissions, even in on-demand mode, as the comment on hasUserFixedDenyPermissions says. I leave that method alone because core mode still relies on it. On-demand mode needs its own check on its own list. PreferenceHelper.hasUserDenyFixedPermissions already takes a String array, and the core check passes one in. I can pass mOnDemandPermissions the same way. Those flags are written by the loop in onRequestPermissionsResult as soon as a dialog for them has come back, with the same rule as today: a denied permission counts as fixed only when shouldShowRequestPermissionRationale returns false.

Then I need the list of on-demand permissions that are still missing, which is what requestPermissions gets. RuntimePermissionUtil.filterOutRequestPermissions works on the core set, so I can't reuse it. I filter mOnDemandPermissions with checkSelfPermission and collect into an ArrayList, then turn it into an array. That needs the java.util imports. The method carries @TargetApi(Build.VERSION_CODES.M) like onClick, since checkSelfPermission only exists from that level on. onClick already calls requestPermissions under the same annotation, so the screen is evidently only used where runtime permissions exist.

One decision about the settings route has to be shared by the click handler, the button label and the info text. Otherwise they drift apart, the way they partly do today. I put it in one helper. In core mode it returns hasUserFixedDenyPermissions(), which is exactly what those three places use now. In on-demand mode it returns true when an on-demand permission is flagged as fixed-denied, or when none of the on-demand permissions is still missing.

That second condition comes from an edge case I don't want to break. In on-demand mode, onCreate and refreshPermissionView finish only when RuntimePermissionUtil.hasContactPermissions holds, not when the listed permissions are held. A caller could pass a list whose entries are all granted while the contact permissions are not. The filtered list would then be empty, the dialog would have nothing to ask, and the button would do nothing. Today that user at least reaches the settings page, so in that case the settings route stays, with its label and text. I leave the finishing rule itself as it is. Changing what RESULT_OK means for on-demand callers is a separate question.

In onClick the branch then becomes the shared decision. The non-settings branch picks the on-demand filter or the core filter depending on the mode. The existing empty-array log stays for core mode. In on-demand mode that branch can no longer see an empty array, because the helper already sends that case to settings. The intent to the app-details settings page moves into a small method, because the click handler is no longer the only reason to think about it. The comment there that says on-demand mode always goes to settings is no longer true, so I rewrite it. The file header also says the settings page opens in on-demand mode regardless, and I correct that too.

For the button label, both modes now pick runtime_permissions_next_button_settings when the helper says settings and runtime_permissions_next_button_allow otherwise. The old int label = -1 with two branches collapses to one expression. The comment about -1 never reaching setText goes with it.

For the info text, core mode keeps its current branches untouched. In on-demand mode, when the helper says settings, it builds exactly the text it builds today: settings_02 with the app name, the dash-prefixed list of ungranted groups from getNoGrantedPermissionGroups over mOnDemandPermissions, and the app name again. When the dialog route applies, it uses runtime_permissions_info_text_allow with the app name, as core mode does before any fixed denial. I'd rather not invent a new string resource for this. The allow text already speaks of permissions in general terms for core mode, and that should suit here too.

As an example, take an extra of android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS, neither granted and no flags stored. Today the label reads as the settings button, the text is settings_02 listing the contacts group, and a click opens the app-details page. With the change, the label is the allow button and the text is the allow text. A click calls requestPermissions with both permissions and request code 0. If the user grants both, verifyRequestGranted is true and the activity finishes with RESULT_OK. If the user denies and ticks "don't ask again", both flags are stored as true and the activity stays. On resume, refreshPermissionView finds the on-demand flags set and switches to the settings label and settings_02 text, and the next click opens the settings page.

As a second example, take an extra of android.permission.CAMERA with the camera granted but contacts not granted. Today the user gets the settings route. With the change the filtered list is empty, so the helper still answers settings, and the label, text and click are unchanged.

Core mode must not change at all. The helper's core branch is the same hasUserFixedDenyPermissions() call that onClick and the label use now, getInfoTextLabel's core branch is untouched, and the core request still goes through RuntimePermissionUtil.filterOutRequestPermissions. The test that builds the activity without any extra and feeds onRequestPermissionsResult should see the same behaviour. The launch from RuntimePermissionUtil doesn't need to change either, since the extra's key and meaning stay the same.

Tests should pin down that with the on-demand extra, no flags and nothing granted, a click records a permission request for exactly the listed permissions rather than starting the settings intent, and the button shows the allow label. With a fixed-deny flag stored for one listed permission, the click should start the app-details intent and the label should switch to settings. A case where every listed permission is already granted but contacts are not should still lead to the settings intent. The existing core-mode tests should pass without changes.

@@ -3,8 +3,9 @@
  * the on-demand extra it covers the app's core permissions. With it, the extra's string array is
  * what the info text lists, but finishing depends on contact permissions. Each resume checks again
  * and refreshes the info text and button label. The button either requests missing permissions
- * through the system dialog or, once a core permission is marked as fixed-denied or in on-demand
- * mode, opens the app's system settings page.
+ * through the system dialog or, once a permission of the current mode is marked as fixed-denied,
+ * opens the app's system settings page. In on-demand mode the dialog asks for the extra's
+ * permissions, and the settings page stays the route when none of them is left to ask.
  */
 package kr.sylemex.btreader_common.activity;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.sylemex.btreader_common.R;
 import kr.sylemex.btreader_common.preference.PreferenceHelper;
@@ -87,16 +91,14 @@
     @Override
     public void onClick(View v) {
     	// Once the user has fixed a denial, requestPermissions would come back denied without
-    	// showing a dialog, so the settings page is the only route. On-demand mode always goes
-    	// there.
-    	if(hasUserFixedDenyPermissions() || mOnDemandPermissionMode) {
-    		Uri packageUri = Uri.parse("package:" + getApplicationContext().getPackageName());
-    		Intent intent = new Intent(ACTION_APP_DETAILS_INFO, packageUri);
-    		startActivity(intent);
+    	// showing a dialog, so the settings page is the only route. Which permissions count
+    	// depends on the mode.
+    	if(shouldOpenSettings()) {
+    		openAppDetailsSettings();
     	} else {
-    		// Only what the helper returns is requested; an empty array means nothing is left to
-    		// ask, so no dialog is shown.
-    		String[] permissions = RuntimePermissionUtil.filterOutRequestPermissions(this);
+    		// Only what is still missing in the current mode is requested; an empty array means
+    		// nothing is left to ask, so no dialog is shown.
+    		String[] permissions = mOnDemandPermissionMode ? filterOutOnDemandRequestPermissions() : RuntimePermissionUtil.filterOutRequestPermissions(this);
             if (permissions.length < 1) {
             	Logging.d("permissons to allow : NOTHING");
             } else {
@@ -172,15 +174,9 @@
         }
     	
         if(mNextButtonText != null) {
-        	// The settings label is used in on-demand mode and whenever a core permission is
-        	// marked fixed-denied; otherwise the allow label is used. Both branches assign, so -1
-        	// never reaches setText.
-        	int label = -1;
-        	if(!mOnDemandPermissionMode) {
-        		label = hasUserFixedDenyPermissions() ? R.string.runtime_permissions_next_button_settings : R.string.runtime_permissions_next_button_allow;
-        	} else {
-        		label = R.string.runtime_permissions_next_button_settings;
-        	}
+        	// The settings label is used whenever the click would open the settings page;
+        	// otherwise the allow label is used.
+        	int label = shouldOpenSettings() ? R.string.runtime_permissions_next_button_settings : R.string.runtime_permissions_next_button_allow;
         	mNextButtonText.setText(label);
         }
     }
@@ -207,7 +203,7 @@
     			res = getString(R.string.runtime_permissions_info_text_allow, appName);
     		}
     		
-    	} else {
+    	} else if(shouldOpenSettings()) {
     		StringBuilder builder = new StringBuilder();
     		for(String p : RuntimePermissionUtil.getNoGrantedPermissionGroups(this, mOnDemandPermissions)) {
     			builder.append("-"+p+"\n");
@@ -216,14 +212,50 @@
     		// Same format as the settings text above, but it lists only the groups of the
     		// on-demand permissions.
     		res = getString(R.string.runtime_permissions_info_text_settings_02, appName, builder.toString(), appName);
+    	} else {
+    		// The on-demand permissions can still be asked through the dialog.
+    		res = getString(R.string.runtime_permissions_info_text_allow, appName);
     	}
     	
     	return res;
     }
     
     private boolean hasUserFixedDenyPermissions() {
-    	// Looks only at core permissions, even in on-demand mode.
+    	// Looks only at core permissions; on-demand mode checks its own list instead.
     	return PreferenceHelper.instance(this).hasUserDenyFixedPermissions(
     			RuntimePermissionUtil.getCorePermissions(getApplicationContext()));
     }
+    
+    private boolean hasUserFixedDenyOnDemandPermissions() {
+    	// The flags are written by onRequestPermissionsResult once the dialog has been shown
+    	// for these permissions.
+    	return PreferenceHelper.instance(this).hasUserDenyFixedPermissions(mOnDemandPermissions);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] filterOutOnDemandRequestPermissions() {
+    	List<String> missing = new ArrayList<String>();
+    	for(String p : mOnDemandPermissions) {
+    		if(checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+    			missing.add(p);
+    		}
+    	}
+    	return missing.toArray(new String[missing.size()]);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldOpenSettings() {
+    	if(!mOnDemandPermissionMode) {
+    		return hasUserFixedDenyPermissions();
+    	}
+    	// Finishing in on-demand mode waits for contact permissions, which may lie outside the
+    	// listed ones; when none of the listed ones is left to ask, only the settings page helps.
+    	return hasUserFixedDenyOnDemandPermissions() || filterOutOnDemandRequestPermissions().length < 1;
+    }
+    
+    private void openAppDetailsSettings() {
+    	Uri packageUri = Uri.parse("package:" + getApplicationContext().getPackageName());
+    	Intent intent = new Intent(ACTION_APP_DETAILS_INFO, packageUri);
+    	startActivity(intent);
+    }
 }
